The side menu only works inside two specific activity classes, and the orientation flag decides which one the context is cast to. Both hosts pass a device check as that flag rather than anything tied to their own type, so a mismatch is probably possible, and the menu would then crash with a ClassCastException while it is still being built. The menu should work with whatever activity hosts it. The orientation flag should only choose layouts and target screens. A context with no activity behind it should be rejected clearly at construction rather than failing later on a click.

Today the menu keeps the constructor's context and casts it whenever it needs an activity. It does this in three places. When the menu is built, refreshHeader casts to MyConstructionSiteActivity in landscape and to MyConstructionSiteActivity_Port otherwise, to call runOnUiThread. The external display row casts to the same pair of classes to call finish. The landscape company row casts the context to RxAppCompatActivity to build a RequestPresenter. The class comment states the contract openly: landscape needs the first activity and portrait needs the second.

That contract rests on a flag the menu does not control. MyConstructionSiteActivity builds the menu with `isPad()`, and MyConstructionSiteActivity_Port passes `BaseActivity.isPad()`. Neither passes something tied to its own class. If the landscape activity runs where `isPad()` is false, isLandscape is false. The constructor then runs initView, which calls refreshHeader, which casts a MyConstructionSiteActivity to MyConstructionSiteActivity_Port and throws before the menu exists. The reverse holds for the portrait activity on a device where `isPad()` is true. The orientation probably matches the host class in practice, but the code gives no guarantee, and the failure is a crash in a constructor.

Take one example. The landscape activity is on a device where `isPad()` returns false. Under the present lines, `new LeftMenuLayout(this, false)` inflates the portrait layout and wires the listeners. In refreshHeader it then reaches `((MyConstructionSiteActivity_Port) context).runOnUiThread(...)` and throws a ClassCastException. Under the new lines the same call inflates the same portrait layout. It posts the header work to the host it found, whatever its class, and the header fills as usual. Only the log line changes: it takes the portrait prefix "dev=====" because the prefix still follows the flag.

Now the matching case: the landscape activity with `isPad()` true. Today the menu casts to the right class, and everything works. With the change the header runs through the same runOnUiThread on the same object. The external display row starts MainActivity and then finishes that object. The company row still posts the company-list request through a RequestPresenter built on that object. Nothing a current host sees is different in that case.

The cure is to stop asking which class the host is and ask only for what the menu uses. runOnUiThread and finish both belong to android.app.Activity, so a plain Activity reference covers the header and the external display row. I resolve it once, in the constructor, and keep it in a final field next to context. That way every later use is a simple call with no cast.

I could also just cast the context to Activity at each use. That still fails late, on the first refresh or click, and it fails for a context that wraps an activity without being one, such as a themed wrapper. A small static helper walks ContextWrapper.getBaseContext until it finds an Activity. It stops when a context is not a wrapper, or when a wrapper returns itself as its base, so it cannot loop. If no activity turns up, it throws an IllegalArgumentException with a plain message. A misused menu then fails at the line that built it, and the message says what is wrong.

I do not want to replace the flag with instanceof checks against the two activity classes. That would keep the menu tied to those classes and only move the crash. The flag still has real jobs. It chooses the inflated layout, MainActivity or MainActivity_Port, the two visitor list screens, and the settings dialog or settings screen. It also decides whether the close row reacts and whether the company row uses the dialog. All of that stays exactly as it is. Only the casts go.

The company row needs more thought, because RequestPresenter takes an RxAppCompatActivity, probably for lifecycle binding. A plain Activity is not enough there. Today any landscape host that is not an RxAppCompatActivity crashes on the cast. With the change, the landscape branch runs only when the host is an RxAppCompatActivity. Any other host falls through to the branch portrait already uses. That branch starts SwitchCompanyActivity for a result with MyConstructionSiteActivity_Port.REQUEST_REFRESH and then closes the menu. A host of that kind may not react to that request code, but opening a working screen is better than a crash. The current landscape host must already be an RxAppCompatActivity, or today's cast would fail on every tap, so it keeps the request and the dialog.

refreshHeader is now two near-identical runnables that differ only in the cast and the log prefix. With one host reference the split makes no sense. I keep a single runOnUiThread call on the host. The body moves into a private method that fills the header views, and the runnable only calls it. I still choose the prefix from the flag, "dev-----" in landscape and "dev=====" otherwise, so the log output stays the same. The method keeps the guard that skips Color.parseColor when the colour text is empty, and it keeps the same order: colour, short name, user name, company name, then the logo through GlideLoader.

With its two casts gone, the MyConstructionSiteActivity import is no longer used, so it goes. MyConstructionSiteActivity_Port stays, because the company branch still reads REQUEST_REFRESH from it. Two imports come in: android.app.Activity and android.content.ContextWrapper.

Several comments become false and have to change. The class comment describes the old casting contract and has to describe the resolved host, the early IllegalArgumentException, and the RxAppCompatActivity condition on the landscape company request. The constructor comment says refreshHeader picks a cast from the flag. The context field comment says the context is kept for casting. The external display comment warns about a cast that is gone. The company row comments need to mention the fallback.

Both existing constructor calls pass the activity itself, so resolution succeeds on the first step and nothing else changes for them. setCloseMenuCallBack, the CloseMenuCallback interface, the public refreshHeader signature, and the way onResult fills and shows the company dialog all stay untouched. The dialog still gets the constructor's context, as before.

A test should pin down several cases. Building the menu with the flag that does not match the host class must not throw, and the header must show the configured name and company. Building it from a ContextWrapper around an activity must resolve that activity, and building it from an application context must throw IllegalArgumentException at construction. The external display row must finish the host whatever its class. In landscape, a host that is not an RxAppCompatActivity must open the company screen instead of crashing, and an RxAppCompatActivity host must still post the company-list request.

@@ -3,14 +3,18 @@
  * every menu row to one shared debounced listener. It fills the header with user and company
  * details from the app config. A click either reports back through CloseMenuCallback, starts
  * another activity, or shows a dialog. In landscape the company row posts a list request whose
- * answer arrives in onResult and fills a SwitchCompanyDialog. The context is cast to specific
- * activities, so it must be a MyConstructionSiteActivity in landscape and a
- * MyConstructionSiteActivity_Port in portrait; the landscape company request also casts it to
- * RxAppCompatActivity.
+ * answer arrives in onResult and fills a SwitchCompanyDialog. The menu works with any host
+ * activity: the constructor resolves the Activity behind the given context, unwrapping context
+ * wrappers, and throws IllegalArgumentException at once if there is none. The orientation flag
+ * only picks layouts and target screens; it does not decide which activity class the context
+ * is. The landscape company request needs an RxAppCompatActivity host; any other host opens the
+ * company screen instead, as portrait does.
  */
 package com.valvinor.moushi.drawer;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +32,6 @@
 import com.valvinor.moushi.mvp.model.SwitchCompanyModel;
 import com.valvinor.moushi.mvp.view.activity.MainActivity;
 import com.valvinor.moushi.mvp.view.activity.MainActivity_Port;
-import com.valvinor.moushi.mvp.view.activity.MyConstructionSiteActivity;
 import com.valvinor.moushi.mvp.view.activity.MyConstructionSiteActivity_Port;
 import com.valvinor.moushi.mvp.view.activity.SettingActivity;
 import com.valvinor.moushi.mvp.view.activity.SwitchCompanyActivity;
@@ -102,16 +105,14 @@
                         closeMenuCallback.onSiteSelected(true);
                     break;
                 case R.id.mLayoutExternalDisplay:
-                    // Opens the main screen for the current orientation and finishes the host; the
-                    // cast throws ClassCastException if the context is not the activity type
-                    // matching the orientation.
+                    // Opens the main screen for the current orientation and finishes the host
+                    // activity, whatever its concrete class is.
                     if(isLandscape) {
                         CommonUtils.startActivity2(context, MainActivity.class);
-                        ((MyConstructionSiteActivity) context).finish();
                     }else {
                         CommonUtils.startActivity2(context, MainActivity_Port.class);
-                        ((MyConstructionSiteActivity_Port) context).finish();
                     }
+                    hostActivity.finish();
                     break;
 
                 case R.id.mLayoutVisitor:
@@ -136,13 +137,16 @@
 
                     break;
                 case R.id.btnExchangeCompany:
-                    if(isLandscape){
+                    if(isLandscape && hostActivity instanceof RxAppCompatActivity){
                         // Landscape posts an empty map to the company-list URL, and the answer
-                        // comes back through onResult. Portrait instead opens a full company
-                        // screen for a result with the host's refresh request code, then closes
+                        // comes back through onResult. The presenter takes the host as an
+                        // RxAppCompatActivity, so a landscape host of another kind falls through
+                        // to the company screen below instead of failing on a cast.
+                        new RequestPresenter(LeftMenuLayout.this, (RxAppCompatActivity) hostActivity).postMapDefault(new HashMap<String, Object>(), "https://test.backend.example/api/security/company/list-company");
+                    }else{
+                        // Portrait, and any host that cannot carry the request, opens a full
+                        // company screen for a result with the refresh request code, then closes
                         // the menu.
-                        new RequestPresenter(LeftMenuLayout.this, (RxAppCompatActivity)context).postMapDefault(new HashMap<String, Object>(), "https://test.backend.example/api/security/company/list-company");
-                    }else{
                         CommonUtils.startActivityForResult2(context, SwitchCompanyActivity.class, MyConstructionSiteActivity_Port.REQUEST_REFRESH);
                         if (closeMenuCallback != null)
                             closeMenuCallback.onClose();
@@ -157,18 +161,50 @@
      */
     private List<SwitchCompanyModel> companyList = new ArrayList<>();
     /**
-     * The constructor's context, kept so it can be cast to the host activity types.
+     * The constructor's context, used to start activities and to build dialogs.
      */
     private Context context;
+    /**
+     * The activity behind context, resolved once in the constructor. It is used to finish the
+     * host and to post header work to the UI thread, whatever its concrete class is.
+     */
+    private final Activity hostActivity;
 
     /**
      * isLandscape must be assigned before initView, because initView picks the layout from it and
-     * refreshHeader picks the activity cast from it.
+     * refreshHeader picks the log prefix from it. hostActivity must be resolved before initView,
+     * because refreshHeader posts through it.
+     *
+     * @throws IllegalArgumentException if no Activity stands behind context
      */
     public LeftMenuLayout(Context context,boolean isLandscape) {
         super(context);
         this.context = context; this.isLandscape=isLandscape;
+        this.hostActivity = findHostActivity(context);
         initView();
+    }
+
+    /**
+     * Walks through context wrappers until an Activity is found. The menu finishes its host and
+     * posts header updates to it, so a context without an activity behind it is rejected here
+     * rather than failing later on the first click or refresh.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("LeftMenuLayout needs an Activity context");
     }
 
     private void initView() {
@@ -239,43 +275,35 @@
     }
 
     public void refreshHeader() {
-        // Both branches do the same work and differ only in the activity class used for
-        // runOnUiThread and the log tag. Going through runOnUiThread lets callers on a background
-        // thread refresh the header.
-        if(isLandscape) {
-            ((MyConstructionSiteActivity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtils.logError("dev-----" + AppConfigManager.getInitedAppConfig().getHeadPortraitGrounding() + "---" + AppConfigManager.getInitedAppConfig().getHeadPortraitName() + "---" + AppConfigManager.getInitedAppConfig().getUsername() + "---" + AppConfigManager.getInitedAppConfig().getName() + "---" + AppConfigManager.getInitedAppConfig().getLogo());
-                    // The colour is parsed only when present. Color.parseColor throws
-                    // IllegalArgumentException on text it cannot read, such as FF0000 without the
-                    // leading #.
-                    if (!CommonUtils.isEmpty2(AppConfigManager.getInitedAppConfig().getHeadPortraitGrounding())) {
-                        avatarView.setCircleBackgroundColor(Color.parseColor(AppConfigManager.getInitedAppConfig().getHeadPortraitGrounding()));
-                    }
-                    shortNameView.setText(AppConfigManager.getInitedAppConfig().getHeadPortraitName());
-                    nameView.setText(AppConfigManager.getInitedAppConfig().getUsername());
-                    companyView.setText(AppConfigManager.getInitedAppConfig().getName());
-                    // The logo is loaded by GlideLoader into companyLogoView, while the avatar
-                    // circle shows only a background colour and the short name text.
-                    GlideLoader.loadImage(context, AppConfigManager.getInitedAppConfig().getLogo(), companyLogoView);
-                }
-            });
-        }else {
-            ((MyConstructionSiteActivity_Port) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtils.logError("dev=====" + AppConfigManager.getInitedAppConfig().getHeadPortraitGrounding() + "---" + AppConfigManager.getInitedAppConfig().getHeadPortraitName() + "---" + AppConfigManager.getInitedAppConfig().getUsername() + "---" + AppConfigManager.getInitedAppConfig().getName() + "---" + AppConfigManager.getInitedAppConfig().getLogo());
-                    if (!CommonUtils.isEmpty2(AppConfigManager.getInitedAppConfig().getHeadPortraitGrounding())) {
-                        avatarView.setCircleBackgroundColor(Color.parseColor(AppConfigManager.getInitedAppConfig().getHeadPortraitGrounding()));
-                    }
-                    shortNameView.setText(AppConfigManager.getInitedAppConfig().getHeadPortraitName());
-                    nameView.setText(AppConfigManager.getInitedAppConfig().getUsername());
-                    companyView.setText(AppConfigManager.getInitedAppConfig().getName());
-                    GlideLoader.loadImage(context, AppConfigManager.getInitedAppConfig().getLogo(), companyLogoView);
-                }
-            });
-        }
+        // The work is posted through the host's runOnUiThread, so callers on a background thread
+        // can refresh the header. The host's concrete class does not matter; only the log prefix
+        // still differs by orientation.
+        final String logPrefix = isLandscape ? "dev-----" : "dev=====";
+        hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyHeader(logPrefix);
+            }
+        });
+    }
+
+    /**
+     * Fills the header views from the app config. Must run on the UI thread.
+     */
+    private void applyHeader(String logPrefix) {
+        LogUtils.logError(logPrefix + AppConfigManager.getInitedAppConfig().getHeadPortraitGrounding() + "---" + AppConfigManager.getInitedAppConfig().getHeadPortraitName() + "---" + AppConfigManager.getInitedAppConfig().getUsername() + "---" + AppConfigManager.getInitedAppConfig().getName() + "---" + AppConfigManager.getInitedAppConfig().getLogo());
+        // The colour is parsed only when present. Color.parseColor throws
+        // IllegalArgumentException on text it cannot read, such as FF0000 without the
+        // leading #.
+        if (!CommonUtils.isEmpty2(AppConfigManager.getInitedAppConfig().getHeadPortraitGrounding())) {
+            avatarView.setCircleBackgroundColor(Color.parseColor(AppConfigManager.getInitedAppConfig().getHeadPortraitGrounding()));
+        }
+        shortNameView.setText(AppConfigManager.getInitedAppConfig().getHeadPortraitName());
+        nameView.setText(AppConfigManager.getInitedAppConfig().getUsername());
+        companyView.setText(AppConfigManager.getInitedAppConfig().getName());
+        // The logo is loaded by GlideLoader into companyLogoView, while the avatar
+        // circle shows only a background colour and the short name text.
+        GlideLoader.loadImage(context, AppConfigManager.getInitedAppConfig().getLogo(), companyLogoView);
     }
 
     /**
